The permission result callback takes its host as a plain Object plus an int kind, and nothing checks that the two agree. Passing the fragment with kind 0, or the confirmation activity with any other kind, is accepted silently. The mistake only shows up as a ClassCastException when the permission result arrives, far from where the callback was built. I want such a mismatch, including a null host, rejected with a clear message as soon as the callback is created. I also want a way to build it from a typed host without choosing a raw number. Everything else must behave exactly as it does now.

Right now the callback stores `host` as an Object and `kind` as an int. `onActivityResult` switches on `kind`. Case 0 casts `host` to `Activity2Confirm3Loan33Info9843pos`, and `default` casts it to `LoanRepayFragment`. The constructor only assigns the two fields. The header comment says it outright: the host must match the kind, "or the cast throws ClassCastException". That failure comes late. A permission result is delivered after the system dialog closes, and possibly after the host has been recreated. The stack trace then points into the callback, not at the line that paired the wrong host with the wrong kind.

The null case is worse than the mismatch. With kind 0 and a null host, the cast of null succeeds. If the camera was not refused, the branch may run the one-time liveness SDK init and set `LivenessConfig.isInitialized` to true. Only then does it hit a NullPointerException on `confirmActivity.startActivityForResult`. So a wrong construction can leave process-wide state changed before it fails.

I want the pairing checked where it is made. The constructor should compute the expected host type from the kind and throw IllegalArgumentException if the host is not an instance of it. `Class.isInstance` returns false for null, so one check covers both the wrong type and a missing host. The mapping has to mirror the switch exactly. Kind 0 expects the confirmation activity and every other value expects `LoanRepayFragment`, because the switch sends any non-zero kind to `default`. If the check used `kind == 1` for the fragment instead, kinds such as 2 or -1 would be rejected, though they work today. That would be a behaviour change nobody asked for.

The message should name the kind, the expected class and the class actually passed, or "null". Take kind 0 with the fragment as host. Today construction succeeds, and a result of CAMERA=true later throws ClassCastException inside `onActivityResult`. Under the new code the constructor throws immediately. The message reads "kind 0 needs a host of type " followed by the activity's class name, then " but got " and the fragment's class name.

I also considered making the class generic, or splitting it into two callback classes, one per host. Either would give compile-time safety. But the program builds it as `PermissionResultCallback(this, 1)` from `LoanRepayFragment.kt`, and the public `kind` and `host` fields may be read elsewhere. Both the two-argument constructor and those fields therefore have to stay exactly as they are. The compatible way forward is to keep them and add two single-argument constructors, one taking the activity and one taking the fragment. Each delegates with the right kind, so new code cannot pick the wrong number. A Kotlin call with two arguments still resolves to the (Object, int) constructor, so the existing call is untouched.

For those constructors to name the kinds, I add two public constants, 0 for the liveness path and 1 for the loan-info path. Because they are compile-time constants, the switch can use the liveness one as its case label. That makes the dispatch read in the same terms as the validation. The `default` label stays `default`, not a case for 1, so any non-zero kind keeps reaching the fragment branch.

Once the constructor guarantees the host type, the casts inside the switch can no longer fail. They stay, because the field is still typed Object, and a short comment says why they are safe. I keep them at their current indentation inside the switch. Moving each branch into its own method would mean re-indenting every line of both branches for no behavioural gain.

While touching the branches, I tidy what the typed host makes awkward. Both branches re-cast `result`, already a `Map<String, Boolean>`, to a raw `Map` just to call `get`. Both spell out `Intrinsics.areEqual(x.get(...), Boolean.FALSE)` three times. A small private helper taking the map and a permission name expresses "explicitly refused" once. It keeps the documented rule that only an explicit FALSE counts, so a missing key still yields null, which is not FALSE, and the flow continues. The comment about a missing camera key stays true word for word.

The toast code is duplicated too. Both branches build a SHORT toast with the application context, centre it with zero offsets and show it. A private helper takes the message and does exactly that. The camera branch passes `confirmActivity.getString(R.string.app_need_camera_permission)`. The fragment branch passes the app name, a space and the matching tip, built by the same StringBuilder chain as now. The existing comment on the toast text stays accurate.

I leave several things alone: the reads of `Activity2Confirm3Loan33Info9843pos.INVALID_CODE`, `LoanRepayFragment.DEFAULT_INDEX` and `LivenessConfig.INSTANCE` into unused locals, the SDK init block with its keys, and the `REQUEST_LIVENESS` access. None of them is part of this task, and touching static field reads could change when those classes initialise.

A second example shows that the result handling is unchanged. Take kind 1 with the fragment and a map of READ_PHONE_STATE=true and ACCESS_COARSE_LOCATION=false. Phone state is not refused, location is refused, so no location is started and `gotoSubmitLoanInfo` is not called. The toast shows `app_name1`, a space and `Permission_location_deny_tip`, centred, before and after. With both refused, the phone-state tip still wins, because phone state is still checked first. With an empty map, nothing counts as refused, so location starts and the fragment moves on, as today.

The only effect a caller can notice is the timing and type of the failure for a wrong pairing. It is now IllegalArgumentException at construction, instead of ClassCastException or NullPointerException at result time. The header comment currently promises the ClassCastException, so it must say that instead and mention the typed constructors. The javadoc on `host` gains a note that the constructor checks the type. The existing caller passes `this` from inside `LoanRepayFragment`, which is probably the fragment itself. If so, it passes the new check with kind 1.

Tests should pin down several points. Construction with kind 0 and a fragment, with kind 1 and the activity, and with a null host each throws IllegalArgumentException. Kind 1 and kind 2 with a fragment are accepted. Each single-argument constructor sets `kind` to 0 or 1 and stores the same host. On the result side, a map with no CAMERA key still starts the liveness screen, CAMERA=false shows the camera toast and nothing else, and the denial toast text for the fragment matches the current concatenation exactly.

@@ -3,9 +3,11 @@
  * 0 casts host to the confirmation activity and, unless the camera was refused, initialises the
  * liveness SDK once and starts the liveness screen under REQUEST_LIVENESS. Any other kind casts
  * host to LoanRepayFragment and needs phone state and coarse location before it starts location
- * and calls gotoSubmitLoanInfo. The host passed in must match the kind, or the cast throws
- * ClassCastException. Only an explicit FALSE counts as refused, so a permission absent from the
- * map is treated as granted.
+ * and calls gotoSubmitLoanInfo. The host passed in must match the kind: a host of the wrong type,
+ * or null, is rejected with IllegalArgumentException when the callback is built, instead of
+ * failing with ClassCastException once the result arrives. Hosts can also be passed through the
+ * single-argument constructors, which pick the kind themselves. Only an explicit FALSE counts as
+ * refused, so a permission absent from the map is treated as granted.
  */
 package app.loan.ui;
 
@@ -34,28 +36,59 @@
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
 
+    /** 活体检测：需要相机权限，宿主为确认页 Activity */
+    public static final int KIND_LIVENESS = 0;
+    /** 提交借款信息：需要电话状态与定位权限，宿主为 LoanRepayFragment（任何非 0 的 kind 都按此处理） */
+    public static final int KIND_LOAN_INFO = 1;
+
     public final int kind;
     /**
      * Typed Object so one class can serve both an activity and a fragment. Kind decides which type
-     * it is cast to.
+     * it is cast to, and the constructor checks that the host really is of that type.
      */
     public final Object host;
 
     public PermissionResultCallback(Object host, int kind) {
+        requireHostMatchesKind(host, kind);
         this.kind = kind;
         this.host = host;
+    }
+
+    /** 活体检测用：kind 固定为 KIND_LIVENESS */
+    public PermissionResultCallback(Activity2Confirm3Loan33Info9843pos host) {
+        this(host, KIND_LIVENESS);
+    }
+
+    /** 提交借款信息用：kind 固定为 KIND_LOAN_INFO */
+    public PermissionResultCallback(LoanRepayFragment host) {
+        this(host, KIND_LOAN_INFO);
+    }
+
+    /**
+     * Fails at construction instead of with a ClassCastException when the permission result
+     * arrives, which may be long after the request was launched. Null is never a valid host.
+     */
+    private static void requireHostMatchesKind(Object host, int kind) {
+        Class<?> expected = kind == KIND_LIVENESS
+                ? Activity2Confirm3Loan33Info9843pos.class
+                : LoanRepayFragment.class;
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a host of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onActivityResult(Map<String, Boolean> result) {
         switch (kind){
-            case 0:
+            case KIND_LIVENESS:
+                // The constructor has already checked the host type, so this cast cannot fail.
                 Activity2Confirm3Loan33Info9843pos confirmActivity = (Activity2Confirm3Loan33Info9843pos) host;
-                Map permissions = (Map) result;
                 int invalidCode = Activity2Confirm3Loan33Info9843pos.INVALID_CODE;
                 // A missing camera key yields null, which is not FALSE, so the flow continues as
                 // if the permission had been granted.
-                if (!Intrinsics.areEqual(permissions.get("android.permission.CAMERA"), Boolean.FALSE)) {
+                if (!isRefused(result, "android.permission.CAMERA")) {
 
                     /** 首次使用时初始化活体检测 SDK */
                     LivenessConfig config = LivenessConfig.INSTANCE;
@@ -80,19 +113,15 @@
                     );
                 } else {
                     // A refusal only shows a centered toast. The liveness screen is not started.
-                    String toastMessage = confirmActivity.getString(R.string.app_need_camera_permission);
-                    Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(confirmActivity.getString(R.string.app_need_camera_permission));
                 }
                 break;
 
             default:
+                // Any kind other than KIND_LIVENESS; the constructor has already checked the host type.
                 LoanRepayFragment fragment = (LoanRepayFragment) host;
-                Map grantResults = (Map) result;
                 int defaultIndex = LoanRepayFragment.DEFAULT_INDEX;
-                Object phoneStateResult = grantResults.get("android.permission.READ_PHONE_STATE");
-                boolean phoneStateDenied = Intrinsics.areEqual(phoneStateResult, Boolean.FALSE);
+                boolean phoneStateDenied = isRefused(result, "android.permission.READ_PHONE_STATE");
                 StringBuilder builder;
                 int tipRes;
                 // Phone state is checked first, so when both are refused the toast shows the
@@ -100,7 +129,7 @@
                 if (!phoneStateDenied) {
                     // Only when location is also not refused does the fragment start location and
                     // move on. Both calls happen in that order, then return without a toast.
-                    if (!Intrinsics.areEqual(grantResults.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.FALSE)) {
+                    if (!isRefused(result, "android.permission.ACCESS_COARSE_LOCATION")) {
                         LocationProvider.INSTANCE.startLocation();
                         fragment.gotoSubmitLoanInfo();
                         return;
@@ -116,12 +145,20 @@
                 }
 
                 // The toast text is the app name, a space, and the matching denial tip.
-                String toastMsg = builder.append(fragment.getString(tipRes)).toString();
-                Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+                showCenteredToast(builder.append(fragment.getString(tipRes)).toString());
                 break;
         }
     }
+
+    /** 只有明确为 FALSE 才算拒绝；结果中缺失的权限按已授予处理 */
+    private static boolean isRefused(Map<String, Boolean> result, String permission) {
+        return Intrinsics.areEqual(result.get(permission), Boolean.FALSE);
+    }
+
+    /** 拒绝提示统一居中显示 */
+    private static void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(PrimaApplication.Companion.getPublicApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
